The photo grid for a single folder gives the user no feedback. If nothing is selected, tapping submit still opens the writing screen with an empty photo list. If a folder arrives with no images, the screen is a blank grid with a live submit button and no explanation.

Wanted:
- Submitting with no selection shows a short hint and keeps the user on the grid.
- An empty folder, or a missing path list, tells the user there is nothing to choose and hides the submit action.
- Hints do not linger once the user leaves the screen.

Right now `onCreate` reads the folder's paths from the "data" extra and passes them straight to `AlbumAdapter`. The submit case always builds an intent to `WriteYoujiActivity` and forwards whatever `adapter.getSelectedPaths()` returns, cast to `ArrayList<String>`. Nothing on this screen ever tells the user anything. For an empty selection, the only way the user learns of the problem is by landing on the next screen and finding it has no photos.

Take a folder with three images where the user taps submit without touching the grid. The selection is presumably an empty list. The writing screen opens with "data" holding zero paths, and this grid stays underneath. The user now has to come back and wonders why nothing was carried over.

The second gap is the folder itself. `AlbumItemClickListener` starts this activity with the path list of one folder. If that list is empty, or the extra is absent and `getStringArrayListExtra` returns null, the grid is blank. Submit still looks usable, and a null list goes into the adapter, which probably does not expect it.

I want the feedback to appear on this screen, where the user can act on it. A toast is the lightest fit. It needs no layout change, because this screen only looks up `back`, `submit` and `child_grid`, and I would rather not assume any other view exists. A dialog would be heavier than the situation calls for. Disabling the submit button until something is selected would need a selection callback from `AlbumAdapter`, and I have no evidence one exists. So the check happens when submit is tapped, using the selected paths the screen already asks for.

For the submit case, I cast the result of `getSelectedPaths()` to `ArrayList<String>` once and keep it in a local variable. If that list is null or empty, I show the "nothing selected" hint and break out of the switch before any intent is built. Otherwise the same list goes into `putStringArrayListExtra` under "data", exactly as today. For two selected photos the writing screen still receives those two paths, and this screen still stays open below it.

The existing comment about the cast and about the screen staying underneath is split between the two statements it now describes. The new local `selectedPaths` does not collide with the `intent` variable declared in the back case of the same switch.

For the folder, a null extra is replaced by an empty `ArrayList<String>` before the adapter is built. Then, if the list is empty, `submitButton` is set to `View.GONE` and the "empty folder" hint is shown. This happens before `AlbumAdapter` is constructed. That does not matter, because it only touches the button and the toast.

Consider an extra that arrives as null. Today null reaches the adapter. With the change, the adapter gets an empty list, the submit button disappears, and the user reads that the album has no photos. Back still works through the untouched back handling, which finishes this screen and starts `AlbumChildActivity`.

Toasts can pile up if submit is tapped repeatedly, and they can stay visible over the folder list after going back. So I keep one `Toast` in a field. A small helper cancels any earlier toast before making and showing the new one. `onPause` cancels the current toast after its analytics calls, so a hint never drifts onto the next screen.

The two message texts sit in constants next to the fields. That keeps them in one place, since the screen has no string resources of its own that I can rely on. They are written in Chinese like the rest of the screen's text. I also update the header comment, because it currently says submit always forwards the selection. It now needs to mention the hint and the empty-folder behaviour.

Nothing visible to callers changes in the normal path. `AlbumItemClickListener` still starts the activity the same way, "data" is still read and forwarded under the same key, and the back flows are unchanged. The differences are these:
- An empty selection no longer opens the writing screen.
- An empty or missing folder hides submit.

A test should pin down three things:
- With zero selected paths, tapping submit starts no activity and a toast is shown.
- With selected paths, `WriteYoujiActivity` is started with exactly those paths.
- With an empty or missing "data" extra, the submit button is gone and the activity does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the image paths of one folder, received in the "data" extra, in a selectable grid backed
  * by AlbumAdapter. Submit forwards the adapter's selected paths to WriteYoujiActivity under the
- * same "data" key. Going back, by either the back button or the system key, ends this screen and
+ * same "data" key; with nothing selected it only shows a short hint and stays here. A folder that
+ * arrives without any image shows a hint instead of a silent empty grid and hides the submit
+ * button. Going back, by either the back button or the system key, ends this screen and
  * opens a new AlbumChildActivity, which scans storage again.
  */
 package com.melvavan.team.controller.album;
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melvavan.team.R;
@@ -27,6 +30,11 @@
 	private GridView childGrid;	
 	private AlbumAdapter adapter;
 	private List imagePaths;
+	// Hints shown instead of silently doing nothing.
+	private static final String HINT_EMPTY_FOLDER = "这个相册里没有照片";
+	private static final String HINT_NOTHING_SELECTED = "请至少选择一张照片";
+	// The hint currently on screen, kept so that a new one replaces it instead of queueing.
+	private Toast hintToast;
 	LinearLayout backButton,submitButton;
 	
 	@Override
@@ -41,6 +49,16 @@
 		Intent intent = getIntent();
 		// The list comes from AlbumItemClickListener and holds the full file paths of one folder.
 		imagePaths = intent.getStringArrayListExtra("data");
+		if (imagePaths == null) {
+			// A missing extra is treated like an empty folder rather than handed to the adapter.
+			imagePaths = new ArrayList<String>();
+		}
+		if (imagePaths.isEmpty()) {
+			// Nothing can be chosen here, so the submit button is hidden and the user is told why
+			// the grid stays blank.
+			submitButton.setVisibility(View.GONE);
+			showHint(HINT_EMPTY_FOLDER);
+		}
 		adapter=new AlbumAdapter(this, imagePaths, childGrid);
 		childGrid.setAdapter(adapter);	
 	}
@@ -57,10 +75,16 @@
 			break;
 
 		case R.id.submit:
+			// The cast requires getSelectedPaths to return an ArrayList.
+			ArrayList<String> selectedPaths = (ArrayList<String>) adapter.getSelectedPaths();
+			if (selectedPaths == null || selectedPaths.isEmpty()) {
+				// An empty selection would open the writing screen without photos; stay here instead.
+				showHint(HINT_NOTHING_SELECTED);
+				break;
+			}
 			Intent intent_submit = new Intent(AlbumGroupActivity.this, WriteYoujiActivity.class);
-			// The cast requires getSelectedPaths to return an ArrayList; this screen stays open
-			// underneath the writing screen.
-			intent_submit.putStringArrayListExtra("data", (ArrayList<String>) adapter.getSelectedPaths());
+			// This screen stays open underneath the writing screen.
+			intent_submit.putStringArrayListExtra("data", selectedPaths);
 			startActivity(intent_submit);
 			break;
 		default:
@@ -80,12 +104,27 @@
 
 	}
 	
+	/**
+	 * Shows a short message over the grid without leaving this screen, replacing any earlier one.
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
 		MobclickAgent.onPageEnd("照片子集AlbumGroupActivity");
 		MobclickAgent.onPause(this);
+		// A hint belongs to this screen and must not stay over the next one.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 
 	}
 
